The summary line of an option group only looks at the group's direct elements. Options that sit in a subgroup nested inside the group never show up, even when the request sets them. For such a group the summary reads as if nothing were chosen, or it lists only part of the choices.

The summary should include every option the request sets anywhere in the group. A nested group's options should be shown together after that subgroup's title. A subgroup without a title should show its options plainly, and a subgroup with nothing set should add nothing.

Today build starts a StringBuilder and adds the products description first, if any. It then runs once over group.getChildren(). Only children that are an OptionUiElement are read. For each one the loop takes getOptionKey(), looks the key up in request.options, and appends "title: value" when a value is present. The comment over the loop says it plainly: other children add nothing. Joining goes through append, which skips empty parts and puts ", " only between parts.

The gap is that an option group can probably hold other groups among its children. The children are typed OptionUiDefinition, the common type of elements and groups. A subgroup's elements are real options that the request can set. They are skipped without notice, because the loop never looks inside anything that is not an element. The caller shows this text as the summary of a group button, so a user who set an option inside a subgroup sees no trace of it on the button that leads there.

I want the summary to cover the whole tree under the group. It should still keep the order of the children, since that is the order the user meets the options in. Keeping order rules out collecting the nested elements in a second pass after the direct ones. The natural shape is a recursive walk. I move the loop into a method that takes the summary builder and the group to walk. The method handles elements as before and, for a nested OptionUiGroup, builds that subgroup's parts in a separate StringBuilder. build then calls this method once with its own group.

One choice is how nested options appear. Flattening them into the same list would be the smallest step. But "Speed: 100" next to "Transfers: 2" loses which subgroup the speed belongs to, and two subgroups may well use options with the same title. So a subgroup with set options becomes one part, "title (parts)". Its own parts are joined with the same append, so the inner separator is ", " as well. The title comes from OptionLabels.getOptionTitle, called with the OptionUiDefinition-typed child exactly as it is already called for elements. That keeps the call compatible with whatever parameter type that method declares.

Some subgroups probably exist only for layout and have no title. For those, "(Speed: 100)" with nothing before it would look broken. When the title is null or has length zero, I give the bare inner parts instead. They then sit in the outer list like direct options. I hold the title as a CharSequence, so the code works whether getOptionTitle returns a String or a wider CharSequence. Concatenating it with " (" compiles either way.

A subgroup none of whose options is set must add nothing at all, not "Walking ()". I check the inner builder's length first and return an empty string when it is zero. append then drops that part, the same way it already drops an empty products description. The element case follows the same pattern. The element logic moves into its own method that returns an empty string for an element without a key or with an unset value, instead of skipping the append call. With this, the loop body is just two append calls, and "drops empty parts" remains the one rule for leaving things out.

Recursion handles deeper nesting without extra work. A subgroup in a subgroup gives "Outer (Inner (x: 1))". Outer only appears if something under it is set, at any depth, because its part is empty exactly when its inner builder stays empty. A cycle in the definition tree would make the walk recurse until the stack overflows. The definitions are probably built as a tree from a static description, so I add no depth limit. It is still worth checking that nothing builds groups that refer back to an ancestor.

Take an example request with no products and options maxChanges = 2 and walkSpeed = 100. The group has an element "Transfers" with key maxChanges and a subgroup "Walking". That subgroup holds "Speed" with key walkSpeed and "Max distance" with an unset key. With the present lines the summary is "Transfers: 2", since the subgroup is not an element. With the new lines it is "Transfers: 2, Walking (Speed: 100)". If walkSpeed were unset too, both versions give "Transfers: 2". If the subgroup had no title, the new summary would be "Transfers: 2, Speed: 100".

Groups that have only direct elements give the same text as before, in the same order and with the same "title: value" form. The products part is untouched. It still comes first, still depends on alwaysShowProducts or a non-empty request.products, and productsDescription still reads only the default product groups. The Builder still only stores its inputs and keeps no state between builds, since each walk starts with fresh builders. So calling build twice still gives equal text. create and build keep their signatures, so the call in the option view builder compiles and gets the same kind of value. Its text now also names nested options, and that is the visible change.

Comments have to follow. The file header says build joins the products description and each set option's "title: value". The class Javadoc speaks of each option of the group. Both should now mention nested groups and the "title (parts)" form. The loop comment that says other children add nothing becomes false and goes. The rule about keyless or unset elements moves to the Javadoc of the element method. Each new method gets a short Javadoc in the file's style.

A test should pin down several cases. A flat group gives exactly the old text. A set option in a titled subgroup appears as "title (title: value)" in the position of that subgroup among the children. An untitled subgroup contributes bare parts. A subgroup with nothing set adds neither a part nor a stray separator. Two levels of nesting bracket correctly. The products description still leads, and an empty description still leaves no leading ", ".

@@ -1,7 +1,9 @@
 /*
  * Builds one comma-separated summary from a request and an option group. create only stores the
  * inputs in a Builder. build joins the products description and each set option's "title: value",
- * using append, which drops empty parts. The products description reads the default product groups
+ * walking nested option groups as well, using append, which drops empty parts. A nested group
+ * gives one part, "title (parts)", or its bare parts when it has no title, and nothing when none
+ * of its options is set. The products description reads the default product groups
  * without a location filter and tests each group's bits against the request's product string. The
  * builder keeps no state between builds, so calling build again gives the same text.
  */
@@ -18,9 +20,9 @@
 import de.talnolor.data.request.options.ui.OptionUiGroup;
 
 /**
- * The summary line of an option group: "title: value" for each option of the group the request
- * sets, and the selected product groups when the request selects products or when they are always
- * described.
+ * The summary line of an option group: "title: value" for each option of the group or of its
+ * nested groups the request sets, the options of a nested group bracketed after its title, and the
+ * selected product groups when the request selects products or when they are always described.
  */
 public final class OptionSummaryFactory {
 
@@ -51,18 +53,23 @@
             if (alwaysShowProducts || !request.products.isEmpty()) {
                 append(summary, productsDescription());
             }
-            // Only elements are read, so other children add nothing. An element without a key, or
-            // whose key the request leaves unset, is left out.
-            for (OptionUiDefinition child : group.getChildren()) {
+            // Options follow, nested groups included, in the order of the group's children.
+            appendOptions(summary, group);
+            return summary;
+        }
+
+        /**
+         * Appends one part for each child of parent: an element's "title: value", or a nested
+         * group's bracketed parts. Other children add nothing, and empty parts are dropped.
+         */
+        private void appendOptions(StringBuilder summary, OptionUiGroup parent) {
+            for (OptionUiDefinition child : parent.getChildren()) {
                 if (child instanceof OptionUiElement) {
-                    String key = ((OptionUiElement) child).getOptionKey();
-                    Object value = key != null ? request.options.get(key) : null;
-                    if (value != null) {
-                        append(summary, OptionLabels.getOptionTitle(context, child) + ": " + value);
-                    }
+                    append(summary, elementPart(child));
+                } else if (child instanceof OptionUiGroup) {
+                    append(summary, nestedGroupPart(child));
                 }
             }
-            return summary;
         }
 
         /**
@@ -92,6 +99,37 @@
             return names.toString();
         }
 
+        /**
+         * "title: value" for an element the request sets; empty for an element without a key, or
+         * whose key the request leaves unset, so that append drops it.
+         */
+        private String elementPart(OptionUiDefinition child) {
+            String key = ((OptionUiElement) child).getOptionKey();
+            Object value = key != null ? request.options.get(key) : null;
+            if (value == null) {
+                return "";
+            }
+            return OptionLabels.getOptionTitle(context, child) + ": " + value;
+        }
+
+        /**
+         * The parts of a nested group's children, joined like the summary itself and bracketed
+         * after the group's title, as in "title (a: 1, b: 2)". A group without a title gives the
+         * bare parts, and a group none of whose options is set gives an empty part.
+         */
+        private String nestedGroupPart(OptionUiDefinition child) {
+            StringBuilder parts = new StringBuilder();
+            appendOptions(parts, (OptionUiGroup) child);
+            if (parts.length() == 0) {
+                return "";
+            }
+            CharSequence title = OptionLabels.getOptionTitle(context, child);
+            if (title == null || title.length() == 0) {
+                return parts.toString();
+            }
+            return title + " (" + parts + ")";
+        }
+
         private static void append(StringBuilder builder, String part) {
             if (part.isEmpty()) {
                 return;
